The rule for reporting progress to the optional listener is written out three separate times in the cache writer, so a change to what gets reported can easily miss one. Keep that rule in a single place, with listeners still receiving exactly the same calls and values.

Three spots in this class do the same job: the code that adds freshly read bytes to bytesCachedTotal, the code that stores a new contentLength, and the starting report in cache(). Each checks progressListener for null and then calls onProgress with getRemainingLength(), bytesCachedTotal and a count of new bytes. Only that last argument differs: it is newBytesCached in the first spot and a literal 0 in the other two. The null check and the first two arguments are one rule, and nothing keeps the copies in step.

I want a small private method that takes the count of new bytes and owns both the null check and the call. A tempting shortcut is to call onBytesCached(0) from the two zero cases, since adding 0 leaves the total alone. The numbers would be right, but a length change would then read as if bytes had arrived, and any later accounting added to that method would run for events that store nothing. Keeping accumulation apart from notification avoids this.

Order matters more than anything else here. The total must grow before the listener is told, and contentLength must be assigned before its report, so each call sits exactly where the old block stood. With 300 bytes already counted, a chunk of 131072 gives the listener a total of 131372 and 131072 new bytes, both now and afterwards. A length change at that same 300 gives a total of 300 and 0 new bytes either way. With a null listener, all three spots still do nothing beyond their own assignments.

SegmentDownloader and VideoCacheManager both pass in their own ProgressListener, so the interface and the sequence of callbacks have to stay as they are. A test worth having records every callback for a partly cached spec and pins the opening report with 0 new bytes, then one report per chunk with a growing total. A second run with a null listener should finish without error.

@@ -116,6 +116,15 @@
         // The total starts from the bytes cache() found already stored, so it counts earlier
         // downloads too: 300 stored bytes plus a full 131072-byte chunk reports 131372.
         bytesCachedTotal += newBytesCached;
+        notifyProgress(newBytesCached);
+    }
+
+    /**
+     * 向监听器报告当前进度，未设置监听器时不做任何事
+     *
+     * @param newBytesCached 本次新缓存的字节数，为 0 时仅报告当前状态
+     */
+    private void notifyProgress(long newBytesCached) {
         if (progressListener != null) {
             progressListener.onProgress(getRemainingLength(), bytesCachedTotal, newBytesCached);
         }
@@ -134,9 +143,7 @@
         }
         contentLength = length;
 
-        if (progressListener != null) {
-            progressListener.onProgress(getRemainingLength(), bytesCachedTotal, 0);
-        }
+        notifyProgress(0);
     }
 
     /**
@@ -265,9 +272,7 @@
 
         // The initial report uses newBytesCached 0, so the listener sees the bytes already cached
         // before any download starts.
-        if (progressListener != null) {
-            progressListener.onProgress(getRemainingLength(), bytesCachedTotal, 0);
-        }
+        notifyProgress(0);
 
         //下载缓存直到完成
         while (contentLength == C.LENGTH_UNSET || nextPosition < contentLength) {
